When this screen is already open and another entry point asks for it again, the new request is ignored. Suppose the login QR code is on screen and the account bar then asks for the pay screen, or a program pay is requested for a different program. A reused instance keeps showing the old scene with the old source and program. The running screen should switch to the newly requested scene. The previous scene's controller should stop and its view should disappear. A retry after a network error should retry the new request, not the old one.

Right now the activity decides what to show exactly once. onCreate locates the three stubs and starts the media initialisation. MediaInitCallback then calls doJobWhenSdkReady with activity.getIntent(). That reads scene_flag and runs login, pay or payForProgram. Nothing overrides onNewIntent. If the activity is declared so that an existing instance is reused, a second start goes to the framework's default onNewIntent and is thrown away. The launch mode probably needs checking in the manifest, but the code as written has no path for a second request at all.

The program has at least two separate ways into this screen. AccountManager calls intentPay and intentPayForProgram, and the account bar calls intentPay with the source "QQAccountBar". Here is a concrete case. The login scene (scene 0) is showing its QR code. The user triggers the account bar, which builds an intent with scene_flag 1 and source "QQAccountBar". In a reused instance the login view stays up and the login controller keeps running. getIntent() still returns the original login intent. If the login later fails, LoginResultListener calls initErrorView. The retry then goes through ErrorRetryListener with getIntent(), so it retries the login and not the payment that was asked for.

What I want is for onNewIntent to make the new intent current and then run the same scene dispatch that doJobWhenSdkReady already does. I don't want a second code path that duplicates the switch. The first step is setIntent(intent). Both MediaInitCallback and ErrorRetryListener read activity.getIntent(), so updating the stored intent makes both of them pick up the new request with no change on their side.

Timing matters here. The media SDK may not be ready when the new intent arrives. Calling doJobWhenSdkReady directly in that case would drive a controller before the SDK is up, which is exactly what the callback is there to avoid. So I track readiness with a flag that doJobWhenSdkReady sets first thing on every call. It is only ever called from the media callback and the retry listener, and both run after initialisation. Before the flag is set, onNewIntent only stores the intent. MediaInitCallback will call doJobWhenSdkReady(getIntent()) later and will then see the latest request. If two intents arrive before the SDK is ready, only the last one runs, which is the behaviour I want.

Once the SDK is ready, the old scene has to be torn down before the new one starts. login and pay simply overwrite mLoginController and mPayController. Without teardown the previous controller would never have release called. It would probably keep polling or listening and could report a result into a screen that has moved on. The release logic already exists but is fused with the isDestroyed bookkeeping. I can't call release itself for a switch, because it would set isDestroyed, and onPause or onDestroy would then skip the final release of the new controller.

So I split release. A private releaseControllers releases whichever controllers exist and nulls the fields. release keeps its guard and its isDestroyed assignment and calls releaseControllers in between. Nulling matters for correctness. After a switch from login to pay, the later release in onDestroy must not call release a second time on the login controller that the switch already freed. With the fields nulled, that second call can't happen. The existing comment on isDestroyed stays true, because only release sets it.

I considered releasing controllers inside doJobWhenSdkReady, before the switch, so that every dispatch starts clean. That would also change the retry path. Today a retry creates a new controller without touching the old one, and I'd be changing that behaviour as a side effect of a feature about new intents. Keeping the teardown in onNewIntent limits the change to the case that is actually new. onNewIntent also returns early when isDestroyed is already true. A finishing activity has released everything, and it shouldn't start a fresh controller that nothing would release.

The views need the same treatment. The login and pay QR views are separate stubs and can both end up inflated in one instance. If I switch from login to pay, the login QR would stay on screen next to, or over, the pay QR. A small hideSceneViews sets any inflated login view, pay view and error view to GONE before the new dispatch.

That creates a knock-on effect. The second time a stub is inflated, inflate throws. inflateLoginView and inflatePayView swallow that and keep the existing view, which is now GONE. So login and pay each make their view VISIBLE right after inflating. On first use that call is a no-op, because a freshly inflated stub is already visible.

The error view has the same problem. initErrorView also swallows the second inflate, then calls mErrorView.show(). I'm not sure that show() resets visibility. It probably does, but that still has to be checked. To be safe, initErrorView sets the view VISIBLE explicitly before calling show(). That way an error after a switch is always displayed.

Here are the two scenarios under the new code. First, login is showing and the SDK is ready when the scene_flag 1, "QQAccountBar" intent arrives. The intent is stored and the login controller is released and nulled. The login view goes GONE and doJobWhenSdkReady reads scene 1. pay(intent, false) builds a PayController with params left null and makes the pay view visible. The controller starts with source "QQAccountBar". Second, scene_flag 2 arrives with program extras before initialisation finishes. Only setIntent runs. When MediaInitCallback fires, getIntent() returns the program intent and payForProgram puts program_id, program_title and program_poster into the map. Under today's code both requests are lost and the original scene runs.

Some cases stay as they are. A new intent for the same scene, say pay with a different source, releases the old PayController and builds a new one against the same inflated pay view, so the source reaches start. A null intent is ignored before setIntent, so getIntent() never becomes null. A scene value outside 0, 1 and 2 still dispatches nothing, as the existing switch says. But in a reused instance it now leaves the screen with the previous scene torn down and its views hidden, and nothing else shown. That seems right for a request the activity doesn't understand, and onBackPressed still refreshes the account on the way out. The first launch runs exactly as before, because onNewIntent isn't involved and the visibility calls do nothing to freshly inflated views.

The header comment describes onCreate, the dispatch and release. I'll extend it with a sentence on how a new intent is handled, so it doesn't suggest the scene is fixed for the activity's lifetime. I also need android.view.View for the visibility constants. No signatures change, so intentPay, intentPayForProgram, initErrorView and doJobWhenSdkReady keep working for every existing caller.

For tests, I'd start the activity in a reusable launch mode with scene 0. Then I'd deliver a scene 2 intent carrying a program id and check four things. The login controller's release runs exactly once, including across the later onDestroy. The login view is GONE and the pay view is VISIBLE. The pay controller receives the program map. getIntent() returns the new intent, so a retry targets the payment. A second test delivers the new intent before the media callback and checks that only the latest scene runs when the callback arrives.

@@ -3,8 +3,9 @@
  * asynchronous media initialisation with a callback holding this activity. doJobWhenSdkReady reads
  * the scene extra and inflates the login or pay stub, then drives a QrLoginController or
  * PayController against that view. intentPay and intentPayForProgram build the launching intents
- * that carry the scene and program extras. release frees both controllers once, whichever of
- * onPause or onDestroy gets there first.
+ * that carry the scene and program extras. When a running instance receives a new intent,
+ * onNewIntent switches to the requested scene, releasing the old controller and hiding the old
+ * view. release frees both controllers once, whichever of onPause or onDestroy gets there first.
  */
 package com.alvilin.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.alvilin.account.AccountManager;
@@ -45,6 +47,12 @@
      */
     private boolean isDestroyed;
 
+    /**
+     * Set when doJobWhenSdkReady first runs. Until then a new intent only replaces the stored
+     * intent, and MediaInitCallback picks it up through getIntent() once the SDK is ready.
+     */
+    private boolean mSdkReady;
+
     private static final String INTENT_KEY_SCENE_FLAG = "scene_flag";
 
     @Override
@@ -83,18 +91,56 @@
         AccountManager.refreshAccount("back_pressed_refresh");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) {
+            return;
+        }
+        // Keep getIntent() current, so the media callback and the error retry use this request.
+        setIntent(intent);
+        if(isDestroyed || !mSdkReady) {
+            // Before the SDK is ready MediaInitCallback will run the stored intent.
+            return;
+        }
+        // Tear down the scene on screen before starting the requested one.
+        releaseControllers();
+        hideSceneViews();
+        doJobWhenSdkReady(intent);
+    }
+
     private void release() {
         // The guard makes release idempotent across the onPause and onDestroy paths.
         if(isDestroyed) {
             return;
         }
+        releaseControllers();
+        isDestroyed = true;
+    }
+
+    private void releaseControllers() {
+        // Nulling the fields keeps a later release from freeing a switched-away controller twice.
         if(mPayController != null) {
             mPayController.release();
+            mPayController = null;
         }
         if(mLoginController != null) {
             mLoginController.release();
-        }
-        isDestroyed = true;
+            mLoginController = null;
+        }
+    }
+
+    private void hideSceneViews() {
+        // Inflated stubs stay in the layout, so a previous scene has to be hidden explicitly.
+        if(mQRCodeViewLogin != null) {
+            mQRCodeViewLogin.setVisibility(View.GONE);
+        }
+        if(mQRCodeViewPay != null) {
+            mQRCodeViewPay.setVisibility(View.GONE);
+        }
+        if(mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     final void initErrorView() {
@@ -105,12 +151,16 @@
         } catch (Exception e) {
         }
         if (mErrorView != null) {
+            // The view may have been hidden by a scene switch.
+            mErrorView.setVisibility(View.VISIBLE);
             mErrorView.show();
             mErrorView.setClickListener(new ErrorRetryListener(this));
         }
     }
 
     final void doJobWhenSdkReady(Intent intent) {
+        // Only called once the media SDK is ready, by the init callback or a retry.
+        mSdkReady = true;
         //判断启动的状态
         if(intent == null)
             return;
@@ -180,6 +230,8 @@
 
     private void login(Intent intent) {
         inflateLoginView();
+        // A reused view may have been hidden by an earlier scene switch.
+        mQRCodeViewLogin.setVisibility(View.VISIBLE);
         String source =intent.getStringExtra("source");
         // 初始化登录Controller
         mLoginController = new QrLoginController(mQRCodeViewLogin.isInTouchMode(), new LoginResultListener(this));
@@ -193,6 +245,8 @@
 
     private void pay(Intent intent, boolean isVipForProgram) {
         inflatePayView();
+        // A reused view may have been hidden by an earlier scene switch.
+        mQRCodeViewPay.setVisibility(View.VISIBLE);
         String source =intent.getStringExtra("source");
         // Stays null for the plain pay flow. Only the program flow sends program_id, program_title
         // and program_poster to the controller.
